The changed flags and default mask given to ComposableLambdaWrapper10 are ints, but they are stored in narrower types. Any higher bits are lost, and a set top bit spreads into all the bits above it. A recomposition can then start from flags that differ from the ones supplied. Both values should be kept exactly as passed, whichever constructor is used, with existing calls still working.

All three constructors accept changed and defaultBits as int, then cast them to short and byte on assignment. The field comments admit that only the low 16 and low 8 bits survive. That is only half of the problem. Both types are signed, so when either field is read back as an int, its top bit is copied into every position above it. The stored value can therefore lose bits that were set and also gain bits that never were.

Some values make this concrete. A changed of 0x10006 is stored as 6 today, so bit 16 disappears. A changed of 0x8000 is stored as -32768, which reads back as 0xFFFF8000. A defaultBits of 0x104 becomes 4, and 0x80 becomes -128, which reads as though every higher default were also in use. Once the fields are ints, each of these comes back exactly as given. Small values such as 6 for changed and 4 for defaultBits read the same before and after. The targets probably take few enough parameters that the high bits seldom matter, so I see this as a latent fault. Still, nothing at construction warns when a value does not fit.

I considered keeping the narrow fields and masking with 0xFFFF and 0xFF on reading. That would stop the sign from spreading but could not recover the dropped bits, and every read would have to remember the mask. Rejecting large values in the constructors would turn a legitimate int into a failure. Widening the fields removes the cause, and the cost is a few bytes per instance.

The same pair of casts is written out in each constructor, so I also want the flags stored in only one place. The constructor taking three Objects followed by the boolean is the most general, so the other two can delegate to it. The catch is that it stores its second argument in third and its third argument in second. The delegating calls must therefore pass third ahead of second, and each deserves a short comment saying so. Overload resolution is safe: in both delegating calls the third argument is a reference, while the other two constructors require a boolean there, so neither can call itself by accident.

The constructor signatures stay as they are. ComposeSectionsKt, which passes its flags and mask with selector 11, goes on using the general constructor directly. What does change for outsiders is the type of two public fields. Code that reads them as int is unaffected, but anything assigning them to a short or byte would need adjusting, so that still has to be checked. A test should build an instance through each constructor with 0x18006 and 0x180, and expect those exact numbers back. It should also use distinct objects for second and third, to pin down that delegation leaves each in its own field.

@@ -32,26 +32,22 @@
 	 */
 	public final Object third;
 	/**
-	 * Kept as a short, so only the low 16 bits of the int flags given to the constructor survive.
+	 * The changed flags exactly as given to the constructor. Kept as an int, since a narrower type
+	 * would drop the high bits and sign-extend the rest when read back.
 	 */
-	public final short changed;
+	public final int changed;
 	/**
-	 * Kept as a byte, so only the low 8 bits of the default mask survive.
+	 * The default mask exactly as given to the constructor, an int for the same reason as changed.
 	 */
-	public final byte defaultBits;
+	public final int defaultBits;
 	/**
 	 * Chooses the case in invoke; any value outside 0 to 13 runs the default TextRow branch.
 	 */
 	public final byte selector;
 
 	public ComposableLambdaWrapper10(Object first, Modifier second, boolean flag, ActionRef third, int changed, int defaultBits, byte selector) {
-		this.selector = selector;
-		this.first = first;
-		this.second = second;
-		this.flag = flag;
-		this.third = third;
-		this.changed = (short) changed;
-		this.defaultBits = (byte) defaultBits;
+		// The general constructor takes third ahead of second.
+		this(first, third, second, flag, changed, defaultBits, selector);
 	}
 
 	public ComposableLambdaWrapper10(Object first, Object second, Object third, boolean flag, int changed, int defaultBits, byte selector) {
@@ -62,18 +58,13 @@
 		this.third = second;
 		this.second = third;
 		this.flag = flag;
-		this.changed = (short) changed;
-		this.defaultBits = (byte) defaultBits;
+		this.changed = changed;
+		this.defaultBits = defaultBits;
 	}
 
 	public ComposableLambdaWrapper10(String first, String third, boolean flag, Object second, int changed, int defaultBits, byte selector) {
-		this.selector = selector;
-		this.first = first;
-		this.third = third;
-		this.flag = flag;
-		this.second = second;
-		this.changed = (short) changed;
-		this.defaultBits = (byte) defaultBits;
+		// As above, third goes ahead of second.
+		this(first, third, second, flag, changed, defaultBits, selector);
 	}
 
 	/**
